The five icon entries in this Chinese bundle each spell out the same long resource path in full, so a mistyped or half-updated path in one entry is easy to miss. The file names are also misleading: those ending in "_s" serve the plain Icon keys, while the IconSmall keys use "_t". Please rework the icon entries so that the shared location is stated in one place, each entry shows only what is particular to it, and the meaning of the two endings is written down. Every key must keep resolving to the same image as today.

The table loads five icons, three for the container node and two for the link node. Each entry calls SPETool.loadImageIcon with a complete absolute path that begins with the package directories, continues through icons/ and ends in a file name. The five literals are identical up to and including remove_win_shell_. After that point only two things vary: a node part, cont or link, and an ending, _s.gif or _t.gif. The significant characters of each entry therefore sit at the far right of a very long line, behind text that carries no information of its own.

That layout has two costs. Moving or renaming the icon directory means making the same replacement five times, and because the path is only a string, the compiler says nothing if one is missed. The second cost is the naming. CmRemoveWinShellLinkIcon uses the _s file and CmRemoveWinShellLinkIconSmall uses the _t file, and the container follows the same pattern, with its OpenIcon also on _t. Anyone who reads "s" as "small" would conclude that the entries are swapped and might "correct" them. Nothing beside the entries warns against that.

I want the common path held once as a constant, the two endings held as named constants with a comment on which keys they belong to, and a small private method that joins the pieces and calls SPETool.loadImageIcon. An entry then reads as its key, its node part and its ending. A constant for the directory alone would remove the repetition, but it would leave the _s and _t trap in all five lines, so I name the endings as well. The price is that searching the source for a full icon file name no longer finds it. I accept that because the prefix constant still contains the distinctive part of the name.

Two inputs show that the paths do not move. For CmRemoveWinShellLinkIcon the present literal ends in icons/remove_win_shell_link_s.gif. Under the new lines the prefix ends in icons/remove_win_shell_, the node part is link and the ending is _s.gif, which joins to the same string. For CmRemoveWinShellObjectsContainerOpenIcon the present literal ends in remove_win_shell_cont_t.gif, and the prefix with cont and _t.gif gives exactly that again. CmRemoveWinShellObjectsContainerIconSmall names the same file as OpenIcon today, and it continues to do so through its own separate load.

Initialisation order deserves a check, because the table is a static field and its initialiser now calls a static method of the same class. The prefix and both endings are final strings initialised from literals, so they are compile-time constants and cannot be seen as null while the table is being built. I still declare them at the top of the class, where a reader expects them. The icons are loaded at the same moment as before, so the existing comment on getContents, which says they are created when the class first initialises, stays true.

The method returns Object. The table is an Object[][], so nothing more specific is needed, and the bundle does not have to commit to the type that SPETool.loadImageIcon declares. The object placed in the table is whatever that call returns, so a caller that casts the value it looks up gets the same thing as now. I keep the method and the constants private, since they serve only this table and the keys remain the only thing the bundle offers to others.

A test should pin the five icon keys, because they are all that could go wrong here. For each one it can look up the value and compare it with the image loaded from the full path written out literally in the test, so that a slip in the prefix or a swapped ending shows up. The Icon and IconSmall pairs matter most, as they differ by a single letter. Sibling bundles for other languages probably repeat the same paths, and whether they deserve the same treatment is a separate question.

@@ -12,6 +12,21 @@
 public class CmRemoveWinShellObjectsContainerResources_zh_CN extends
 		ListResourceBundle
 {
+	/**
+	 * Resource path shared by all icons of this bundle, including the common start of the file name.
+	 */
+	private static final String ICON_PATH_PREFIX =
+			"/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_";
+
+	/**
+	 * File name ending of the images behind the Icon keys. The "s" does not mark the small
+	 * variant; that one is SMALL_ICON_SUFFIX.
+	 */
+	private static final String ICON_SUFFIX = "_s.gif";
+
+	/** File name ending of the images behind the IconSmall and OpenIcon keys. */
+	private static final String SMALL_ICON_SUFFIX = "_t.gif";
+
 	/**
 	 * Returns the same array object on every call, so the icons created when the class first
 	 * initialises are shared by every lookup.
@@ -34,17 +49,12 @@
 			{"CmRemoveWinShellLinkType", "\u94fe\u63a5"},
 			{"CmRemoveWinShellLinkToolTip", "\u94fe\u63a5"},
 
-			{"CmRemoveWinShellObjectsContainerIcon", SPETool
-					.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_s.gif")},
-			{"CmRemoveWinShellObjectsContainerOpenIcon", SPETool
-					.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_t.gif")},
-			{"CmRemoveWinShellObjectsContainerIconSmall", SPETool
-					.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_t.gif")},
+			{"CmRemoveWinShellObjectsContainerIcon", loadIcon("cont", ICON_SUFFIX)},
+			{"CmRemoveWinShellObjectsContainerOpenIcon", loadIcon("cont", SMALL_ICON_SUFFIX)},
+			{"CmRemoveWinShellObjectsContainerIconSmall", loadIcon("cont", SMALL_ICON_SUFFIX)},
 
-			{"CmRemoveWinShellLinkIcon", SPETool
-					.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_link_s.gif")},
-			{"CmRemoveWinShellLinkIconSmall", SPETool
-					.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_link_t.gif")},
+			{"CmRemoveWinShellLinkIcon", loadIcon("link", ICON_SUFFIX)},
+			{"CmRemoveWinShellLinkIconSmall", loadIcon("link", SMALL_ICON_SUFFIX)},
 
 			{"CmRemoveWinShellObjectsContainerTitle", "\u9664\u53bb Windows \u5916\u58f3\u7a0b\u5e8f\u6587\u4ef6\u5939\u5c5e\u6027"},
 			{"CmRemoveWinShellLinkTitle", "\u9664\u53bb Windows \u5916\u58f3\u7a0b\u5e8f\u94fe\u63a5\u5c5e\u6027"},
@@ -58,4 +68,15 @@
 			{"DisplayName", "\u663e\u793a\u540d\u79f0"},
 			{"CommandName", "\u547d\u4ee4"},
 	};
+
+	/**
+	 * Loads one icon for the table above.
+	 *
+	 * @param nodePart the part of the file name that tells the node kinds apart, "cont" or "link"
+	 * @param suffix ICON_SUFFIX or SMALL_ICON_SUFFIX
+	 */
+	private static Object loadIcon(String nodePart, String suffix)
+	{
+		return SPETool.loadImageIcon(ICON_PATH_PREFIX + nodePart + suffix);
+	}
 }
